The published server list only changes when a whole load, ping run included, has finished. Until then the picker gets no list, and a ping failure means it gets none at all. Choosing another sort type, toggling a location or removing one leaves the published list stale.

The list should appear as soon as the servers are fetched, using last known pings or the existing 5000 ms / "Slow" fallback, and follow every sort change and every change to the loaded items. Toggling a selection should leave its favourite mark matching the stored set. persistFavorite on its own should still only store.

The root of the problem is that `_serverListState` has a single writer. Its comment says so: only `loadServers` publishes, and the assignment sits at the very end of the main-thread block, after the pings have been measured and `_pingResults` has been set. Everything else that affects what the list should look like changes either Preferences or `serverItems`, and neither of those reaches the flow.

That has two visible effects. The first is at load time. `getServerLists()` returns both groups, but nothing is shown until the ping step is over. If that step throws, the `catch` branch logs the error and keeps the list published before, which on a first load is the empty list. The servers were known, yet the user sees none of them because a measurement failed.

The second effect comes after the load. `setSortType` only stores the choice, and its comment admits that the published list is re-sorted the next time `loadServers` publishes. `toggleFavoriteInList` carries a similar remark, and `filteredServers` is documented as running ahead of the published list. A screen that collects the flow therefore shows the old order or the old mark, unless it also pulls the items by hand. The locations tab does exactly that: it calls `setSortType(chosen)` and then reads `currentSortedItems()`.

I want publishing to be tied to the data and not to a particular method. The simplest place is the setter of `serverItems`: after storing the value it calls a small private function, `publishServerItems`, which assigns `currentSortedItems()` to `_serverListState`. The load, the toggle and the removal all write `serverItems`, so none of them can forget to publish. The property is public, so an assignment from outside publishes as well, which is the behaviour I would expect from it. The sort type is not part of `serverItems`, so `setSortType` has to call the same function after storing the choice.

An alternative is to combine a flow of items with a flow of the sort type and derive the published list from both. That reads well, but Preferences owns the sort type and the public `serverItems` variable would have to stay alongside a new flow, so the same data would live in two places. A setter keeps one source and leaves every public signature as it is.

For the load, I let `loadServers` fill `serverItems` twice. Right after `getServerLists()` it switches to the main dispatcher and builds the items with whatever `_pingResults` already holds. Once the new pings are there, it builds them again with `updatedPings`. Both steps need the same favourite lookup, the same ping fallback and the same header order, so that code moves into `buildServerItems`, with a helper that fills in one server. This also removes the copy block that is repeated for the two groups today.

Take a first load with one server in the second group, id 5, whose ping comes out as 42. Under the present lines the flow stays empty until the measurement is over, and then it carries the server with `pingValue` 42. Under the new lines, `_pingResults` is still empty in the first step, so the server is published with 5000 and "Slow", and the second step replaces that with 42 and its label. If the ping step throws instead, the entry with 5000 and "Slow" remains, where today there is no list at all.

Showing 5000 and "Slow" for a short time is not ideal, but these are the values the list already uses for a server without a measured ping, so the screens probably need no new state. On a later load the first step uses the previous measurements, so the numbers do not fall back to 5000 for servers that were measured before. I prefer this to a separate "measuring" label, because such a label would be a new text that every screen has to understand.

The moment when `onLoaded` runs must not move. It sits in the `finally` branch, after success or failure, and I leave it there. The activity calls `runWhenReady`, and its block should still mean that the pings are done and not merely that a list has appeared. What does change is that the flow can emit a non-empty list before the new pings are measured. A screen that treats the first non-empty list as the end of loading would have to be checked.

The favourite mark needs more care once it is published immediately. `toggleSelectedId` flips the id in the stored set and then flips `isFavorite` on the item, and its comment warns that the two stay in step only if they started in step. They can drift apart, because `persistFavorite` changes the stored set and never touches the items. Start with an empty set and location 7 unmarked, and call `persistFavorite(7)`: the set becomes {"7"} while the item stays unmarked. A following `toggleSelectedId(7)` empties the set but flips the item to marked, which is wrong. In the new version the mark is set from the result of the flip, so the item ends up unmarked, in agreement with the empty set.

To get that result I put the flip of the stored set into one private function that returns whether the location is selected afterwards. `toggleSelectedId` passes the answer to `setFavoriteInList`, and `persistFavorite` uses the same function and ignores the answer. `setFavoriteInList` takes the place of `markFavoriteInList`, which can only clear a mark. The removal path calls it with `false`, and its effect on the items is the same as before, except that the published list now follows.

It is tempting to let `persistFavorite` update the items too, but I leave that out on purpose. The server list tab calls it, and it probably pairs that call with a local flip through `toggleFavoriteInList`. If `persistFavorite` also set the mark, the second call would undo it. So `persistFavorite` remains the storing half, and its comment should say when the mark follows. For the same reason `toggleFavoriteInList` has to remain a plain flip that does not look at the stored set, since either half of such a pair could come first.

Publishing more often should cost little. A `MutableStateFlow` ignores a value equal to the current one, so a sort type chosen again does not reach collectors, provided the item classes compare by content, which the existing lookup of `ServerListHeader(3)` probably relies on too. Before the first load `serverItems` is empty, and `setSortType` then publishes an empty list over an empty list. As for threads, both load steps write on the main dispatcher, and the toggles are probably called from click handlers there, so writes to `serverItems` do not overlap.

A test should use a ping provider that can be held back, and check that the list is published with the fallback values before it is released and with the measured values afterwards. A second case should let the provider throw, and expect both the list and the `onLoaded` call. Further cases should change the sort type and compare the flow with `currentSortedItems()`, and remove a location and expect its mark to be gone from the flow. The sequence of `persistFavorite` and `toggleSelectedId` described above belongs there as well, because it is the one case where the mark itself comes out differently from today.

@@ -5,7 +5,9 @@
  * is written there, then mirrored into a StateFlow. One-shot events such as searches, scrolls,
  * reloads, ad and finish requests go out through SharedFlows. Many public members forward to the
  * same flows and methods. serverItems is the unsorted source that the sort methods and favourite
- * toggles work on, and loadServers fills it on the main thread.
+ * toggles work on, and loadServers fills it on the main thread, once before the pings are measured
+ * and once after. Every write to serverItems and every change of the sort type publishes the
+ * sorted list again.
  */
 package com.jalvonia.android.presentation.locations
 
@@ -99,7 +101,8 @@
     val adRequestEvents: SharedFlow<Unit> = _adRequestEvents.asSharedFlow()
 
     /**
-     * Only loadServers publishes to this list, through currentSortedItems.
+     * Only publishServerItems writes this list. It runs after every write to serverItems and after
+     * every setSortType, so collectors see loads, favourite marks and sort changes alike.
      */
     private val _serverListState = MutableStateFlow<List<ServerListAdapter.ServerListItem>>(emptyList())
     val serverListStateFlow: StateFlow<List<ServerListAdapter.ServerListItem>> = _serverListState.asStateFlow()
@@ -149,9 +152,14 @@
     /**
      * Built by loadServers in this order: an item with no server and itemType 0, header 1 only
      * when the first group is non-empty, the first group, header 3, then the second group. It is
-     * empty until the first load completes.
+     * empty until the first load has fetched the server lists. Writing it publishes the sorted
+     * list, so it has to be written on the main thread.
      */
     var serverItems: List<ServerListAdapter.ServerListItem> = emptyList()
+        set(value) {
+            field = value
+            publishServerItems()
+        }
 
     private val _reloadEvents = MutableSharedFlow<Unit>()
     val reloadEvents: SharedFlow<Unit> = _reloadEvents.asSharedFlow()
@@ -285,10 +293,19 @@
      */
     private fun isFreeUser(): Boolean = !(authenticationRepository.authentication?.isPro() ?: false)
 
+    /**
+     * Fills serverItems twice: first with the pings known from earlier loads, so the list shows
+     * while the new pings are measured, then with the measured pings. onLoaded runs once, after
+     * the second step or after a failure.
+     */
     fun loadServers(onLoaded: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = locationsRepository.getServerLists()
+                withContext(Dispatchers.Main) {
+                    serverItems = buildServerItems(result.first, result.second, _pingResults.value)
+                }
+
                 // Entries without a server are left out of the ping run.
                 val allLocations = (result.first + result.second).mapNotNull { it.server }
                 // Ping values are truncated to whole milliseconds: 42.7 becomes 42.
@@ -308,47 +325,12 @@
                 _pingResults.value = updatedPings
 
                 withContext(Dispatchers.Main) {
-                    // Ids are stored as strings, so each server id is turned into text before the
-                    // lookup. The selected set, not the favourite set, decides isFavorite.
-                    val favs = preferences.getSelectedLocationIds()
-                    // Servers without a measured ping fall back to 5000 ms / "Slow"
-                    val updatedResult = Pair(
-                        result.first.map { sli ->
-                            val updated = updatedPings[sli.server?.id]
-                            sli.copy(
-                                isFavorite = favs.contains(sli.server?.id.toString()),
-                                pingValue = updated?.pingMs ?: 5000,
-                                pingType = updated?.pingType ?: "Slow",
-                            )
-                        },
-                        result.second.map { sli ->
-                            val updated = updatedPings[sli.server?.id]
-                            sli.copy(
-                                isFavorite = favs.contains(sli.server?.id.toString()),
-                                pingValue = updated?.pingMs ?: 5000,
-                                pingType = updated?.pingType ?: "Slow",
-                            )
-                        },
-                    )
-
-                    // Header 3 is always added, and the sort methods use it to split the list.
-                    serverItems = buildList {
-                        add(
-                            ServerList(
-                                server = null,
-                                itemType = 0,
-                            ),
-                        )
-                        if (updatedResult.first.isNotEmpty()) add(ServerListHeader(1))
-                        addAll(updatedResult.first)
-                        add(ServerListHeader(3))
-                        addAll(updatedResult.second)
-                    }
-                    // Publishes a sorted copy; serverItems keeps the loaded order.
-                    _serverListState.value = currentSortedItems()
+                    serverItems = buildServerItems(result.first, result.second, updatedPings)
                 }
             } catch (e: Exception) {
-                // On failure the error is logged and the list published before stays as it is.
+                // The error is logged. When the server lists cannot be fetched, the list published
+                // before stays as it is; when only the pings fail, the list from the first step
+                // stays, with the pings known before.
                 AppLogger.log("LocationsViewModel", "getLocationServers error: ${e.localizedMessage}")
             } finally {
                 // Runs on Main after success or failure, so a runWhenReady callback is always
@@ -356,6 +338,48 @@
                 withContext(Dispatchers.Main) { onLoaded?.invoke() }
             }
         }
+    }
+
+    /**
+     * Puts the two loaded groups into the order described at serverItems, with the favourite mark
+     * and the ping of every server filled in.
+     */
+    private fun buildServerItems(
+        firstGroup: List<ServerList>,
+        secondGroup: List<ServerList>,
+        pings: Map<Int, PingInfo>,
+    ): List<ServerListAdapter.ServerListItem> {
+        // The selected set, not the favourite set, decides isFavorite.
+        val favs = preferences.getSelectedLocationIds()
+
+        // Header 3 is always added, and the sort methods use it to split the list.
+        return buildList {
+            add(
+                ServerList(
+                    server = null,
+                    itemType = 0,
+                ),
+            )
+            if (firstGroup.isNotEmpty()) add(ServerListHeader(1))
+            addAll(firstGroup.map { withFavoriteAndPing(it, favs, pings) })
+            add(ServerListHeader(3))
+            addAll(secondGroup.map { withFavoriteAndPing(it, favs, pings) })
+        }
+    }
+
+    private fun withFavoriteAndPing(
+        item: ServerList,
+        favs: Set<String>,
+        pings: Map<Int, PingInfo>,
+    ): ServerList {
+        // Servers without a measured ping fall back to 5000 ms / "Slow"
+        val ping = pings[item.server?.id]
+        return item.copy(
+            // Ids are stored as strings, so the server id is turned into text before the lookup.
+            isFavorite = favs.contains(item.server?.id.toString()),
+            pingValue = ping?.pingMs ?: 5000,
+            pingType = ping?.pingType ?: "Slow",
+        )
     }
 
     /**
@@ -427,9 +451,21 @@
     }
 
     /**
-     * Only stores the choice; the published list is re-sorted the next time loadServers publishes.
-     */
-    fun setSortType(sortType: SortLocationsType) { preferences.setSortType(sortType) }
+     * Stores the choice and publishes the list in the new order at once. Before the first load
+     * there is nothing to sort, so the published list stays empty.
+     */
+    fun setSortType(sortType: SortLocationsType) {
+        preferences.setSortType(sortType)
+        publishServerItems()
+    }
+
+    /**
+     * Publishes a sorted copy; serverItems keeps the loaded order. The state flow ignores a copy
+     * equal to the list it already holds.
+     */
+    private fun publishServerItems() {
+        _serverListState.value = currentSortedItems()
+    }
 
     // Items up to the second header keep their order; only the entries after it are sorted
     fun sortByName(): List<ServerListAdapter.ServerListItem> {
@@ -470,10 +506,17 @@
         SortLocationsType.BY_PING -> sortByPing()
     }
 
-    private fun markFavoriteInList(locationId: Int) {
-        // Only clears a flag that is set and never marks a location, unlike toggleFavoriteInList.
+    /**
+     * Gives the location the mark passed in, whatever mark it had before, unlike
+     * toggleFavoriteInList.
+     */
+    private fun setFavoriteInList(locationId: Int, isFavorite: Boolean) {
         serverItems = serverItems.map { item ->
-            if (item is ServerList && item.server?.id == locationId && item.isFavorite) item.copy(isFavorite = false) else item
+            if (item is ServerList && item.server?.id == locationId) {
+                item.copy(isFavorite = isFavorite)
+            } else {
+                item
+            }
         }
     }
 
@@ -489,7 +532,7 @@
 
             preferences.setSelectedLocationIds(selected)
             _selectedIdsState.value = selected
-            markFavoriteInList(locationId)
+            setFavoriteInList(locationId, isFavorite = false)
 
             preferences.setFavoriteLocationIds(favorites)
             _favoriteIdsState.value = favorites
@@ -525,20 +568,34 @@
     }
 
     /**
-     * Flips the id in the selected set, then flips isFavorite on the matching item in serverItems.
-     * The two stay in step only if they started in step.
+     * Flips the id in the selected set, then sets isFavorite on the matching item in serverItems
+     * to what the set now says. The two agree afterwards even if they did not before.
      */
     fun toggleSelectedId(locationId: Int) {
+        val isSelected = flipSelectedId(locationId)
+        setFavoriteInList(locationId, isFavorite = isSelected)
+    }
+
+    /**
+     * Flips the id in the stored selected set and its StateFlow, and returns whether the location
+     * is selected afterwards. serverItems is left as it is.
+     */
+    private fun flipSelectedId(locationId: Int): Boolean {
+        val idStr = locationId.toString()
         val current = preferences.getSelectedLocationIds().toMutableSet()
-        if (current.contains(locationId.toString())) current.remove(locationId.toString()) else current.add(locationId.toString())
+        // remove returns false when the id was absent, and then it has to be added: with {"3"},
+        // id 3 leaves an empty set and id 4 gives {"3","4"}.
+        val isSelected = !current.remove(idStr)
+        if (isSelected) current.add(idStr)
         preferences.setSelectedLocationIds(current)
         _selectedIdsState.value = current
-        toggleFavoriteInList(locationId)
-    }
-
-    /**
-     * Changes serverItems only. The published list stays the same until loadServers publishes
-     * again, while filteredServers sorts the changed items.
+        return isSelected
+    }
+
+    /**
+     * Flips the mark in serverItems, which also publishes the list; the stored sets are left as
+     * they are. It does not look at the selected set, because a caller may store the flip with
+     * persistFavorite before or after this call.
      */
     fun toggleFavoriteInList(locationId: Int) {
         serverItems = serverItems.map { item ->
@@ -592,8 +649,8 @@
         set(value) = setSortType(value)
 
     /**
-     * Sorts serverItems on every call, so local favourite changes show here before the published
-     * list carries them.
+     * Sorts serverItems on every call, for callers that need the items at once instead of
+     * collecting the published list, which is sorted in the same way.
      */
     fun filteredServers(): List<ServerListAdapter.ServerListItem> = currentSortedItems()
 
@@ -639,13 +696,12 @@
 
     fun syncFavorite(locationId: Int) = toggleFavoriteId(locationId)
 
-    /** Stores the flip of the location in the selected-id set, the set the list marks as favourite. */
+    /**
+     * Stores the flip of the location in the selected-id set, the set the list marks as favourite.
+     * The mark in serverItems is not touched here; it follows with syncFavoriteLocal or with the
+     * next load.
+     */
     fun persistFavorite(locationId: Int) {
-        val current = preferences.getSelectedLocationIds().toMutableSet()
-        // remove returns false when the id was absent, so one line removes or adds it: with {"3"},
-        // id 3 leaves an empty set and id 4 gives {"3","4"}.
-        if (!current.remove(locationId.toString())) current.add(locationId.toString())
-        preferences.setSelectedLocationIds(current)
-        _selectedIdsState.value = current
+        flipSelectedId(locationId)
     }
 }
